The android_id lookup trusts whatever row the settings provider returns first. If another setting comes first, its number is reported as the device's id. An id written as an unsigned decimal above the signed 64-bit maximum is dropped and gives null, although the hexadecimal result is unsigned anyway. Some failures while reading also leave the cursor open.

The lookup should prefer the row that is actually named android_id, accept the whole unsigned 64-bit range, and always release the cursor. Results in which no row has that name must keep using the first row as today.

The query passes a null selection and hands the setting's name over as the single selection argument. That is a convention between this code and the provider, not something that a cursor enforces. A provider that ignores the argument, or treats it as a prefix, can legitimately return more rows than the one wanted. The present code calls moveToFirst, checks that there are at least two columns and reads index 1. It never looks at index 0, so it cannot tell which setting it has just read.

The consequence is worse than a missing value, because a wrong value looks perfectly valid. Suppose the cursor holds a row other_setting with 255, followed by a row android_id with 1311768467463790320. The present lines parse 255 and return "ff". With the new lines the first row is passed over, the second one matches by name, and the result is "123456789abcdef0".

The second gap is in the number parsing. Long.parseLong accepts only the signed range, while Long.toHexString prints the unsigned two's-complement form. An id with its top bit set therefore works when the provider writes it as a negative decimal and fails when the provider writes the same 64 bits as an unsigned decimal. For a single row android_id with 9223372036854775808, the present code catches NumberFormatException and returns null. The new code returns "8000000000000000".

The third gap is the cursor's lifetime. There are three separate close calls: one after a successful parse, one in the NumberFormatException handler and one in the else branch. If moveToFirst, columnCount or getString throws anything else, control goes straight to the outer catch, which returns null without closing anything. A cursor from another process probably holds a shared memory window, so leaving it to the garbage collector is a poor habit.

All three problems sit in the same block, and patching them one by one would make its nesting worse. A loop over the rows inside the present structure would need even more close calls. I therefore split the work by responsibility. queryAndroidId keeps the query and the catch, readAndroidId chooses the row, and toHexId converts the text. The cursor is wrapped in Kotlin's use, which closes it on a normal return, on an early return from the helper and on an exception.

For the row choice I considered building a selection such as name equals a placeholder, so that the provider would do the filtering. I reject that, because the null selection looks like a deliberate part of how this provider is addressed, and a provider that expects the bare argument could break on a real selection clause. Filtering on the client side leaves the request exactly as it is, and only the interpretation of the answer changes.

The harder question is what to do when no row is named android_id. Requiring the name would be the strictest rule, but it would turn a working lookup into null wherever the provider puts something else in column 0. So I keep the first row as a fallback when no name matches. A single row with an unfamiliar name and the value 255 gives "ff" under the present lines and still gives "ff" under the new ones.

The fallback must not apply once a row with the right name has been seen. If the android_id row holds text that is not a number and the first row belongs to another setting, falling back would bring back the very mistake I want to remove. The named flag handles that: after any match, the only possible results are a value from a matching row or null. If several rows carry the name, the first one whose value converts wins.

Reading column 0 is new, so it brings a small risk of its own. getString may throw when the column holds a blob, and the outer catch would then turn a lookup that works today into null. isAndroidIdRow therefore checks getType first and calls getString only for a string column. A null or blob name simply counts as no match, which leaves the first-row fallback intact.

Scanning past the first row also means that a cursor can fail on a later row, in which case the outer catch returns null. That is only possible when the first row is not a usable android_id row, because otherwise the loop returns at once. I accept this: with an incomplete scan I cannot say whether a named row exists, and a missing id is better than an id taken from an unrelated setting.

In toHexId I keep parseLong as the first attempt, so every text that converts today still yields the same hex string, including negative decimals. Only when it throws NumberFormatException do I try toULongOrNull and reinterpret the bits as a signed long. The text 18446744073709551615 then gives "ffffffffffffffff", the same as -1 does. Text outside both ranges, such as 18446744073709551616 or -9223372036854775809, still ends in null.

A null value needs no special treatment in the present code, since parseLong rejects null with NumberFormatException. The unsigned attempt needs a real string, however, so toHexId takes a nullable argument and returns null early. The result for a null value in the only row is the same as before. The column check also keeps its meaning: columnCount must exceed valueColumn, which is 1, so a cursor needs at least two columns.

The setting's name is now needed both in the selection arguments and in the comparison, so I give it one definition in the companion, together with the two column positions. If the literal stood in both places, the request and the match could drift apart. The names follow the lower camel case of the constants beside them. The descriptions at the top of the file and on the class should also state the row rule and the accepted range, because neither is obvious from the signature.

Tests can build a MatrixCursor behind a fake resolver. They should pin down the two-row case in both orders, the first-row fallback without a matching name, and a matching row with bad text next to a numeric row of another setting, which must give null. For conversion, 255, -1, 9223372036854775808 and 18446744073709551616 cover the ranges. A cursor whose getString throws should be checked for being closed, since the returned null alone does not reveal a leak.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's android_id by querying a settings content provider and returning the numeric
- * value as a hexadecimal string. The query runs inside a lambda that is passed to a static method
+ * value as a hexadecimal string. The value comes from the row named android_id, or from the first
+ * row when no row has that name. The query runs inside a lambda that is passed to a static method
  * looked up through MethodRegistry, and that method's result is mapped back to a string. The
  * companion packs two longs into one and stores the boxed value in a map held by ValueStore, using
  * method names and a key produced by the private decoders. decodeString decrypts two characters
@@ -10,6 +11,7 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Process
@@ -25,7 +27,9 @@
 import unnamed.FailureResult2
 
 /**
- * The resolver may be null, in which case the query returns null rather than failing.
+ * The resolver may be null, in which case the query returns null rather than failing. The query
+ * also returns null when the chosen row holds no decimal number that fits into 64 bits, signed or
+ * unsigned.
  */
 class AndroidIdReader(private val resolver: ContentResolver?) {
 
@@ -69,38 +73,58 @@
     private fun queryAndroidId(): String? {
         // The selection is null, so the single selection argument names the setting to look up.
         val uri = Uri.parse(ProviderUris.settingsUri())
-        val selectionArgs = arrayOf("android_id")
+        val selectionArgs = arrayOf(settingName)
         return try {
             val resolver = resolver ?: return null
             // A null cursor is treated the same as a missing resolver and yields null.
             val cursor = resolver.query(uri, null, null, selectionArgs, null) ?: return null
-            var androidId: String? = null
-            // Only the first row is used, and it must have at least two columns because the value
-            // is read from index 1.
-            if (cursor.moveToFirst() && cursor.columnCount >= 2) {
-                try {
-                    // The value is parsed as a signed decimal long; text that is not a number
-                    // throws NumberFormatException, the cursor is closed and the result stays
-                    // null.
-                    val id = java.lang.Long.parseLong(cursor.getString(1))
-                    // toHexString uses the unsigned two's-complement form, so 255 becomes "ff" and
-                    // -1 becomes "ffffffffffffffff".
-                    androidId = java.lang.Long.toHexString(id)
-                    cursor.close()
-                } catch (e: NumberFormatException) {
-                    cursor.close()
+            // use closes the cursor on every path, including an exception while reading a row.
+            cursor.use { readAndroidId(it) }
+        } catch (e: Exception) {
+            // Any exception from the query or the cursor turns into a null result.
+            null
+        }
+    }
+
+    // Chooses the row that holds the id and returns its value as hex, or null if it is unusable.
+    private fun readAndroidId(cursor: Cursor): String? {
+        // A row needs at least two columns because the value is read from index 1.
+        if (!cursor.moveToFirst() || cursor.columnCount <= valueColumn) {
+            return null
+        }
+        // The provider may return other settings as well, so rows are matched by name and the
+        // first matching row with a usable value wins.
+        var named = false
+        do {
+            if (isAndroidIdRow(cursor)) {
+                named = true
+                val androidId = toHexId(cursor.getString(valueColumn))
+                if (androidId != null) {
+                    return androidId
                 }
-            } else {
-                cursor.close()
-            }
-            androidId
-        } catch (e: Exception) {
-            // Any other exception from the query or the cursor turns into a null result.
-            null
-        }
+            }
+        } while (cursor.moveToNext())
+        // Once a row carried the name, the value of another setting must not stand in for it.
+        if (named || !cursor.moveToFirst()) {
+            return null
+        }
+        // No row carries the name, so the first row is taken as the answer to the query.
+        return toHexId(cursor.getString(valueColumn))
+    }
+
+    // Tells whether the current row is named after the requested setting.
+    private fun isAndroidIdRow(cursor: Cursor): Boolean {
+        // getString may throw for a blob, so only a string column is compared.
+        return cursor.getType(nameColumn) == Cursor.FIELD_TYPE_STRING &&
+            cursor.getString(nameColumn) == settingName
     }
 
     companion object {
+        // The setting to look up, and the positions of its name and value in a result row.
+        private const val settingName = "android_id"
+        private const val nameColumn = 0
+        private const val valueColumn = 1
+
         private const val key0 = '\u3651'
         private const val key1 = '\u7b46'
         private const val key2 = '\uff98'
@@ -154,6 +178,22 @@
             } catch (reflectException: Throwable) {
                 throw reflectException.cause ?: reflectException
             }
+        }
+
+        // Converts a decimal id to hex; text that is no 64-bit number yields null.
+        private fun toHexId(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val id = try {
+                java.lang.Long.parseLong(text)
+            } catch (e: NumberFormatException) {
+                // Values above Long.MAX_VALUE are read as unsigned and keep their 64 bits.
+                text.toULongOrNull()?.toLong() ?: return null
+            }
+            // toHexString uses the unsigned two's-complement form, so 255 becomes "ff", and both
+            // -1 and 18446744073709551615 become "ffffffffffffffff".
+            return java.lang.Long.toHexString(id)
         }
 
         // Builds a method name from the embedded byte table.
